The locator round trip is only exercised with a payload on the first step of the path. Nothing checks that a payload on the last step, or payloads on two consecutive steps, survive parsing. Nothing checks that they reach their handlers or that they show up correctly in the breadcrumb links. These are the cases where a step's value and the following step separator meet, so they deserve coverage.

The forward test builds a path whose first step "a" carries the map {nome: ação~~~} and whose second step "b" is bare. It asserts the locator "a!eyJub21lIjoiYcOnw6Nvfn5-In0=/b", walks it and compares the trail. Every payload in the suite therefore sits at index 0, and in every locator that is parsed it is followed by a "/". A locator that ends in a payload is produced only as crumb A's link and never parsed, and one with a payload directly before another payload is never produced or parsed. If value parsing stopped at the wrong place or lost the trailing value, no test would notice.

I want two more cases built the same way as the existing forward test. They use the same mode, the same walker() helper and the same whole-trail comparison. Reusing the exact same map keeps the encoded text identical, so I can write the expected locators by composing the segment that is already asserted, without computing any new Base64. Comparing the whole trail also pins the handler order and the breadcrumb locators at the same time. An alternative is to widen the existing test with more asserts, but separate tests name the scenario and keep a failure easy to place.

First case: the value sits only on "b". path.toLocator(1) should give "a/b!eyJub21lIjoiYcOnw6Nvfn5-In0=". The handlers record "root", then "a" (its value is null, so the bare name), then "b=ação~~~". The FINISHED listener writes the index, the path id and the crumbs. In the existing test the id is "a/b" even though "a" has a value, so the id probably leaves values out here too. That gives "finished 1 a/b [A:a, B:a/b!eyJub21lIjoiYcOnw6Nvfn5-In0=]". Crumb A's link locator up to its last step is just "a", so this also checks that a value on a later step does not leak into an earlier crumb.

Second case: the same map is on both steps. The locator should be "a!eyJub21lIjoiYcOnw6Nvfn5-In0=/b!eyJub21lIjoiYcOnw6Nvfn5-In0=". The trail is "root", "a=ação~~~", "b=ação~~~". It finishes with "finished 1 a/b [A:a!eyJub21lIjoiYcOnw6Nvfn5-In0=, B:a!eyJub21lIjoiYcOnw6Nvfn5-In0=/b!eyJub21lIjoiYcOnw6Nvfn5-In0=]". The Base64 text ends in "=" and contains "-", but never "/" or "!", so the encoded value cannot be mistaken for a separator. The test confirms that the parser agrees.

Both tests set mode to "forward" explicitly, because mode is static and another test may leave it at "stop". walker() clears the trail, so each walk starts empty. No existing assertion changes. The new tests only add coverage next to the current forward test and at the end of the class.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void valueOnTheLastStepRoundTrips() throws Exception {
+		start(null);
+		mode = "forward";
+		PePath path = new PePath();
+		path.add("a");
+		path.add("b", Collections.singletonMap("nome", "ação~~~"));
+		final String locator = path.toLocator(1);
+		// the payload ends the locator instead of being followed by a step separator
+		assertEquals("a/b!eyJub21lIjoiYcOnw6Nvfn5-In0=", locator);
+		call(() -> walker().go(locator));
+		// crumb A's link stops before b, so it carries no payload
+		assertEquals(Arrays.asList("root", "a", "b=ação~~~",
+			"finished 1 a/b [A:a, B:a/b!eyJub21lIjoiYcOnw6Nvfn5-In0=]"), trail);
+	}
+
+	@Test
 	public void redirectFailAndStop() throws Exception {
 		start(null);
 		mode = "redirect";
@@ -132,4 +148,19 @@
 			"root", "a", "b", "finished 0 a/b [A:a] 3falhou",
 			"root", "a", "finished 0 a/b [A:a]"), trail);
 	}
+
+	@Test
+	public void valuesOnEveryStepRoundTrip() throws Exception {
+		start(null);
+		mode = "forward";
+		PePath path = new PePath();
+		path.add("a", Collections.singletonMap("nome", "ação~~~"));
+		path.add("b", Collections.singletonMap("nome", "ação~~~"));
+		final String locator = path.toLocator(1);
+		// one payload directly before the separator, another at the end
+		assertEquals("a!eyJub21lIjoiYcOnw6Nvfn5-In0=/b!eyJub21lIjoiYcOnw6Nvfn5-In0=", locator);
+		call(() -> walker().go(locator));
+		assertEquals(Arrays.asList("root", "a=ação~~~", "b=ação~~~",
+			"finished 1 a/b [A:a!eyJub21lIjoiYcOnw6Nvfn5-In0=, B:a!eyJub21lIjoiYcOnw6Nvfn5-In0=/b!eyJub21lIjoiYcOnw6Nvfn5-In0=]"), trail);
+	}
 }
